Copying the embedded launch asset writes straight into the destination file. The file is truncated the moment it is opened, so a copy that fails partway leaves a truncated, half-written file under the final name. Any earlier good copy at that path is lost too. Code that later finds the file could treat it as a valid launch asset.

The copy should only ever put a complete asset at the destination. A failed copy should leave the destination as it was and leave no stray partial output behind. The error reported to the caller should stay the same.

In tag 11 the launch asset is matched by key in the embedded manifest. The matching file is then opened from the APK assets and streamed into a `FileOutputStream` built directly on `destination`. The comment there says it plainly: the stream creates the destination or truncates an existing file. Truncation happens before a single byte is copied. If `ByteStreamsKt.copyTo` throws halfway, for example because the disk fills up or the asset stream breaks, the inner handler closes `output` and rethrows. The outer handler closes `input` and rethrows. The destination keeps whatever prefix had been written by then. The same holds when `output.close()` itself fails after the copy.

Take a concrete case. A 2 MB asset was copied successfully on an earlier run, and this run fails after 1 MB. Today the caller gets the exception, and the destination holds 1 MB of the new asset and nothing of the old one. What I want is the same exception, with the destination still holding the old 2 MB file. When no earlier file existed, the destination should simply not exist.

I'll write into a sibling file first and move it into place only after the copy and the close have both succeeded. The sibling is built as `new File(destination.getParentFile(), destination.getName() + ".partial")`. For a destination like `.../app.bundle` that gives `.../app.bundle.partial` in the same directory, which keeps the final `renameTo` on one filesystem. For a bare relative name, `getParentFile` returns null. The two-argument `File` constructor then treats the child as a plain path, so `launch.js` pairs with `launch.js.partial` resolved the same relative way.

I considered copying into the destination and deleting it on failure. That gets rid of the truncated file, but it still destroys the previous good copy, which is the more valuable half of the fix. A temporary file in the system cache directory would avoid naming collisions. A rename across filesystems can fail, though, and the sibling approach needs nothing beyond `java.io.File`, which the file already imports.

Failures need care. The rename sits inside the outer try, after `output.close()`. I'm deliberately not treating a false return from `renameTo` as success: it throws an `IOException` built with `Messages.format`, in the same style as the two existing messages, naming the launch key. The outer catch then deletes the partial file before the existing rethrow-and-`closeFinally(input, th2)` sequence runs. That covers three failures: a failure to create the partial file (where `delete` just returns false), a failure during the copy, and a failed rename. On a POSIX filesystem `renameTo` replaces an existing destination, so the usual overwrite case goes through in a single step. I'm not adding a delete-then-rename fallback, because that would reopen the window in which no good file exists.

A few things stay put. The success path still closes `output` before `input` and returns `Unit.INSTANCE`. The no-match and no-filename `IOException`s are untouched. Checked exceptions still leave through `sneakyThrow`. A partial file left behind by a process kill, where no handler runs, is harmless: the next attempt's `FileOutputStream` truncates it. I'll rewrite the truncation comment so it describes the partial file instead of the destination. I'll also note the new guarantee in the comment at the top of the branch.

One change a caller can notice: a destination that is a directory used to fail when `FileOutputStream` opened it. It now fails at the rename with the new message. Either way it is an `IOException`. The destination's parent directory must also now allow creating a sibling file. For an app-private updates directory that is probably the case already, since the destination itself is created there.

A test should pin down several things. A successful copy produces the exact asset bytes at the destination and no `.partial` sibling. When the input stream throws partway, a pre-existing destination keeps its original contents, no `.partial` file remains, and the thrown exception is the one from the stream. When the destination is an existing directory, an `IOException` is thrown and the partial file is gone.

@@ -395,7 +395,9 @@
                     EmbeddedAsset launchAsset = (EmbeddedAsset) p1;
                     File destination = (File) p2;
                     // p1 is the launch asset and p2 the destination file; both must be non-null,
-                    // and only the asset's key is used to find the match.
+                    // and only the asset's key is used to find the match. The destination is
+                    // replaced only after the whole asset has been copied, so a failed copy leaves
+                    // whatever file was there before untouched.
                     Intrinsics.checkNotNullParameter(launchAsset, "launchAsset");
                     String assetKey = launchAsset.key;
                     Intrinsics.checkNotNullParameter(destination, "destination");
@@ -429,10 +431,15 @@
                                 // The file is opened from the APK assets under that name; a name
                                 // with no asset behind it makes open throw an IOException.
                                 InputStream input = context.getAssets().open(assetName);
+                                // The bytes go to a sibling file named after the destination with
+                                // a ".partial" suffix; getParentFile is null for a bare name, and
+                                // the sibling then resolves the same way the destination does.
+                                File partial = new File(destination.getParentFile(), destination.getName() + ".partial");
                                 try {
-                                    // FileOutputStream creates the destination or truncates an
-                                    // existing file.
-                                    FileOutputStream output = new FileOutputStream(destination);
+                                    // FileOutputStream creates the partial file or truncates one
+                                    // left behind by an earlier interrupted copy; the destination
+                                    // itself is not opened.
+                                    FileOutputStream output = new FileOutputStream(partial);
                                     try {
                                         Intrinsics.checkNotNull(input);
                                         // Copies with an 8192-byte buffer. On failure,
@@ -450,7 +457,16 @@
                                     // On success, output is closed before input, the reverse of
                                     // the order in which they were opened.
                                     output.close();
+                                    // Only a complete copy is moved into place. On POSIX
+                                    // filesystems renameTo replaces an existing destination; when
+                                    // it still fails, the failure is reported like a copy error.
+                                    if (!partial.renameTo(destination)) {
+                                        throw new IOException(Messages.format("Could not move copied launch asset ", assetKey, " into place"));
+                                    }
                                 } catch (Throwable th2) {
+                                    // Any failure after the partial file was requested, the rename
+                                    // included, removes it so that no half-written copy lingers.
+                                    partial.delete();
                                     try {
                                         throw th2;
                                     } finally {
